When a logout is triggered while the login page is already open, for example by a late expired-session response, the page is thrown away and rebuilt, so whatever the user has entered or ticked there is lost. A logout should bring the open login page to the front as it stands. When no login page is open, logging out must still leave login alone in a fresh task.

logoutStart always launches LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That is right when the user logs out from somewhere inside the app, because nothing of the old session may remain behind login. It is wrong when login is already showing: CLEAR_TASK finishes that instance too and creates another. LogoutHelper deliberately spares LoginActivity when it finishes all activities, then calls logoutStart(null), which destroys the very page it has just spared. Several requests failing on the same expired session could probably each go down that path, some of them after the user has started to fill in the page.

Simply swapping the flags for CLEAR_TOP and SINGLE_TOP is not enough. With no login page in the task, that would push login on top of the logged-in screens, and Back would return to them. Ignoring the call whenever login exists is not safe either, since another page may be covering it. So I choose the flags by situation: CLEAR_TOP with SINGLE_TOP when a usable login page is open, and the present pair otherwise. The first choice reuses the instance and closes whatever lies above it.

To know whether a page is usable, the class remembers its open instance from the end of onCreate until onDestroy. Two checks matter. A page that is finishing, probably after a successful login, may not have reached onDestroy yet, so isFinishing has to rule it out or a quick logout would aim at a dying page. isTaskRoot guarantees that nothing sits beneath login; if something does, clearing the task is still the correct answer. onDestroy clears the reference only if it still points to the same instance, because the old page may be destroyed after its replacement is created. That also keeps the static field from holding on to a dead activity. I make it volatile and read it once into a local, as a logout may come from a network thread.

Take a user who has ticked the privacy box when a second logout arrives with a null context. Today the intent carries NEW_TASK and CLEAR_TASK, so a new page appears with its own untouched check box. With the change, the open page is the task root and not finishing, so the intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP, and the same page stays with the box ticked. Logging out from the account page with no login open still takes the CLEAR_TASK branch, exactly as now.

If login were left unfinished beneath the main screens after signing in, a logout would now return to that old page with its earlier input; whether the login fragments finish the activity still has to be checked. A test should pin down three cases: the same instance survives a second logout, a finishing login page leads to a fresh one, and a logout without any login page leaves login as the only activity in the task.

@@ -34,17 +34,31 @@
     }
 
     /**
-     * After logout: opens login in a fresh task. A null context (LogoutHelper) starts it from the
-     * application context.
+     * After logout: opens login in a fresh task. A login page that is already open at the root of
+     * its task is brought back instead, so that a repeated logout does not wipe what the user has
+     * entered. A null context (LogoutHelper) starts it from the application context.
      */
     public static void logoutStart(Context context) {
         if (context == null) {
             context = BusinessApplication.getContext();
         }
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        LoginActivity openLogin = sOpenLogin;
+        if (openLogin != null && !openLogin.isFinishing() && openLogin.isTaskRoot()) {
+            // Keeps the open page and closes everything above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * The login page that is open now, null when there is none. Volatile because a logout may come
+     * from a background thread.
+     */
+    private static volatile LoginActivity sOpenLogin;
 
     private ActivityLoginBinding binding;
 
@@ -81,5 +95,16 @@
 
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 EventBus.getDefault().post(new EventBusBean<>(EventTag.AGREE_PRIVACY, isChecked)));
+
+        sOpenLogin = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replacement page may already have been created.
+        if (sOpenLogin == this) {
+            sOpenLogin = null;
+        }
+        super.onDestroy();
     }
 }
